Taps in the city picker are not always handled correctly. A tap that arrives from a level that has just been flipped away is matched against the level now on show, so the screen can be told about a city the user never touched. The repeat-tap protection also restarts with every ignored tap, so steady tapping is never answered, and changing the device clock upsets it. Only taps on the displayed level should be reported. A tap should be ignored as a repeat only within one second of the last accepted tap on that list, whatever the clock does.

The click listener that every page's list shares does two jobs: it decides whether a tap counts, and it reports a counted tap to the registered listener. Both have a flaw, and they share a cause. The code never settles which tap it is dealing with: which page it came from, and which earlier tap it should be measured against.

The wrong-city problem comes first. The listener receives the tapped list as parent, but it takes its data from getCurrentPageAdapter, which looks up the adapter by getDisplayedChild. The position belongs to the tapped list and the adapter belongs to the displayed page. Those are the same page only as long as nothing flips between the touch and the callback.

That gap is real on Android. A list view delivers its item click shortly after the finger lifts, once the pressed state has been shown. A flipper also marks the outgoing child as gone while its exit animation may still be running, and a view with a running animation can still receive touches. If the next level arrives in that interval, a click from the old list lands when the new page is already the displayed one.

Take a tap on row 3 of page 0, with the flipper moving to page 1 just before the click is delivered. Under the present lines the adapter is page 1's, so the listener hears about row 3 of the second level, a city that was never touched. If the tap was on row 25 and page 1 holds only 12 rows, the lookup goes past the end of that page's data, which probably throws. Under the new lines the tapped list is not the one for the displayed index, so the tap is refused and nothing is reported.

I could instead resolve the city from the tapped list's own adapter. That would give the right CityInfo, but the callback would still describe a level that is no longer on show. CitySelectFragment looks up getPageAdapter(currentTab).getCityList().get(position), with currentTab probably following the displayed page, so a position from the old level would go wrong one step further on. The user has already moved past that level, so dropping the tap is the consistent answer, and the callback keeps a simple contract: the position always refers to the displayed page.

The second flaw is in the repeat guard. When a tap on the same list arrives less than 1000 ms after lastClickTime, the present code ignores it but also sets lastClickTime to the current time. The window is therefore measured from the last tap of any kind, not from the last one that did something. With taps at 0, 600 and 1200 ms on one list, the first is reported, the second is ignored and moves the mark to 600, and the third is only 600 ms after that mark, so it is ignored too. Someone tapping at that pace gets no answer until they pause for a full second.

With the window anchored to the accepted tap, the same sequence goes differently. The tap at 600 is refused and leaves the mark at 0, and the tap at 1200 is 1200 ms after it, so it is accepted and becomes the new mark. An ordinary double tap, say 0 and 150 ms, is still reported once. The comparison stays strictly less than 1000, so a tap exactly one second later still passes, as it does today.

The clock has to change along with this, not as an extra. The guard subtracts two System.currentTimeMillis readings, and that clock can be moved by the user or by a network time update. If it goes back by 60 seconds, the difference becomes negative, which counts as less than 1000, and a legitimate tap is dropped. Today the damage is limited because the ignored tap resets the mark. Once ignored taps stop doing that, a backward jump would block the list for about a minute. SystemClock.elapsedRealtime only moves forward, so the difference can never be negative, and a forward jump of the wall clock can no longer let a double tap through.

I choose elapsedRealtime over uptimeMillis because it also counts time the device spends asleep. For a one-second window the difference hardly matters, but a tap made after the device wakes should plainly not count as a repeat of one made before it slept.

The order of the checks matters. The page check runs before anything touches the guard, so a stray tap from the outgoing list leaves both lastClickTime and lastClickViewHash alone. Otherwise a late tap from page 0 would overwrite the hash recorded for page 1, and the second half of a double tap on page 1 would slip through. The mark is also stored before the registered listener is called, as it is now, so whatever that listener does, a second tap is already measured against the first.

I considered clearing the guard whenever showCities fills a page, since a fresh list is arguably a fresh start. I leave that out. The registered listener could refill the same page while it handles the tap, and clearing the mark there would let a double tap through, which is exactly what the guard exists to stop. Keeping the list's hash as the marker is also fine: a tap on another displayed list still passes at once, and the starting value of 0 does not realistically match a list, so the first tap is not held back by the empty state.

The decision moves out of the anonymous listener into a small private method, with one helper for the page question and one for the repeat question. The page helper compares the tapped list with the entry in listViews at the displayed index, the same index that getCurrentPageAdapter uses for its adapter. An accepted tap is therefore always paired with the adapter behind its own list, and the reporting part can keep calling getCurrentPageAdapter unchanged. The interval also gets a name, since the number now appears away from the place that handles the tap.

Several comments describe the old behaviour and have to follow: the class header, which says a click on any page is reported, the note on the stored click state, and the remark about using the displayed page's adapter rather than the parent's. The callback interface also gains a short description, because which taps arrive there is what an implementer needs to know. Its signature stays as it is, so existing implementations compile without any change.

Tests should pin each rule separately. One displays page 1 and then performs an item click on page 0's list, expecting no callback and no effect on a repeat tap on page 1. Another taps one list at 0, 600 and 1200 ms and expects reports for the first and third only, with a companion case at exactly 1000 ms that passes. Taps on two different lists, with a flip to the second in between, should both be reported with no waiting. The tests need to drive the monotonic system clock, since shifting the wall clock should no longer have any influence on the outcome.

@@ -1,14 +1,16 @@
 /*
  * Shows a multi-level city picker as four list pages stacked in a ViewFlipper, each with its own
  * LocalCityAdapter; only the displayed child is refreshed or queried. showCities fills the visible
- * page. A click on any page reports the position, the visible page adapter's hasNext value and the
- * tapped CityInfo to the registered OnPageItemClickListener. The view also holds shared debounce
- * state, the last click time and the clicked list's hash, so a repeat tap on the same list within
- * one second is dropped.
+ * page. A click on the displayed page reports the position, that page adapter's hasNext value and
+ * the tapped CityInfo to the registered OnPageItemClickListener; a click delivered by a page that
+ * is no longer displayed is dropped. The view also holds shared debounce state, the time of the
+ * last accepted click and the clicked list's hash, so a repeat tap on the same list within one
+ * second of that click is dropped.
  */
 package com.calmebex.market.detail.address.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +27,25 @@
 
 public class CitySelectView extends ViewFlipper {
 	private Context mContext;
-	//记录最近一次点击时间和 点击控件的标记值，用于防止去重点击
+	//同一列表两次有效点击的最小间隔（毫秒）
+	private static final long REPEAT_CLICK_INTERVAL = 1000;
+	//记录最近一次有效点击的时间和 点击控件的标记值，用于防止去重点击
+	// Both change only when a click is accepted. The time is read from
+	// SystemClock.elapsedRealtime(), so setting the device clock does not affect it.
 	private long lastClickTime = 0;
 	private int lastClickViewHash = 0;
 	private List<ListView> listViews;
 	private List<LocalCityAdapter> adapters;
 	private OnPageItemClickListener pageItemClickListener;
 	
+	/**
+	 * 当前页列表项的点击监听
+	 * <p>
+	 * Only clicks on the displayed page arrive here, so position always refers to the list of
+	 * that page, and hasNext and item come from the same level. Clicks from a page that has been
+	 * flipped away, and repeat clicks on one list within a second of the last reported one, are
+	 * dropped before this call.
+	 */
 	public interface OnPageItemClickListener{
 		public void onPageItemClick(AdapterView<?> parent, View view, int position, boolean hasNext, CityInfo item);
 	}
@@ -67,7 +81,8 @@
 	}
 	
 	/**
-	 * 创建一个ListView
+	 * 创建一个ListView，点击事件经过有效性判断后再通知监听器
+	 * (see acceptClick for the clicks that are dropped)
 	 * @return
 	 */
 	private ListView createListView(){
@@ -80,24 +95,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				//屏蔽快速点击
-				long lastClickSpaceTime = System.currentTimeMillis() - lastClickTime;
-				int currentClickViewHash = parent.hashCode();
-				// Example: a second tap on the same list 600 ms after the first is ignored and the
-				// timestamp is reset, so a burst of taps keeps extending the one-second window; a
-				// tap on another list passes at once because its hash differs.
-				if(lastClickViewHash == currentClickViewHash && lastClickSpaceTime < 1000){
-					lastClickTime  = System.currentTimeMillis();
+				//屏蔽非当前页的点击和快速点击
+				if(!acceptClick(parent)){
 					return;
 				}
-				lastClickViewHash = currentClickViewHash;
-				lastClickTime = System.currentTimeMillis();
-				//屏蔽快速点击
 				
 				if(pageItemClickListener != null){
 					
-					// Uses the adapter of the displayed page rather than the parent's adapter, so
-					// hasNext and the CityInfo come from the visible level.
+					// An accepted click comes from the displayed page, so this adapter is the one
+					// behind the tapped list and position refers to its rows.
 					LocalCityAdapter adapter = getCurrentPageAdapter();
 					if(adapter != null){
 						pageItemClickListener.onPageItemClick(
@@ -127,6 +133,44 @@
 		listViews.get(currentIndex).setSelection(selectedIndex);
 	}
 	
+	/**
+	 * 判断一次列表点击是否有效，有效时记录点击时间和控件标记值
+	 * @param list 被点击的列表
+	 * @return true 表示需要通知监听器
+	 */
+	private boolean acceptClick(View list){
+		// A list delivers its click a moment after the finger lifts, and a page can still be
+		// touched while its exit animation runs, so another page may be displayed by now. Such a
+		// click leaves the debounce state alone.
+		if(!isDisplayedPage(list)){
+			return false;
+		}
+		final int viewHash = list.hashCode();
+		final long now = SystemClock.elapsedRealtime();
+		// Example: with taps on one list at 0, 600 and 1200 ms the second is ignored and the third
+		// passes, because the window is measured from the accepted tap at 0.
+		if(isRepeatClick(viewHash, now)){
+			return false;
+		}
+		lastClickViewHash = viewHash;
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * 判断列表是否属于当前显示的页
+	 */
+	private boolean isDisplayedPage(View list){
+		return listViews.get(getDisplayedChild()) == list;
+	}
+	
+	/**
+	 * 判断是否为同一列表上的快速重复点击
+	 */
+	private boolean isRepeatClick(int viewHash, long now){
+		return lastClickViewHash == viewHash && now - lastClickTime < REPEAT_CLICK_INTERVAL;
+	}
+	
 	public LocalCityAdapter getCurrentPageAdapter(){
 		final int currentIndex = getDisplayedChild();
 		return adapters.get(currentIndex);
